When a coupon is registered while MyCouponFragment is open, the coupon list stays as it was. The coupons are loaded once, as the view opens, and a successful registration result only writes a debug line. The user therefore has to leave the screen and come back before the list can include the new coupon.

Please have the screen load the coupons again once a registration succeeds. One registration should cause one reload, even if its result is delivered again to the same fragment. A load that is still running should give way to the newer one. Loading on open stays as it is.

The screen asks for coupons in exactly one place. At the end of onViewCreated, a coroutine on the view's lifecycleScope invokes FetchCouponsAction with the view model, and nothing in that block repeats the call. The observer on registeredResultFlow receives the outcome of a registration, but its Empty, Error and Loading branches are empty, and its Success branch only calls Log.d with "D". So the fragment learns that a registration has succeeded and does nothing useful with that knowledge.

The need follows directly from this. The set of available coupons has probably just changed on the server, yet the pager keeps what the opening fetch delivered. Only a new view creation triggers another fetch, which for the user means leaving the screen and returning. The Success branch of the registration observer is the natural trigger, because it is the one point in this fragment where the change is known.

I could try to insert the registered coupon into the adapter directly. That would require knowing what Success carries and where the coupon belongs in the order, and the observer relies on neither today. Running the existing FetchCouponsAction again avoids both questions, since the list then comes from the same source as on opening. It costs one extra request per registration, which is reasonable for something a user does rarely. I still have to check that CouponViewModel does not already refetch by itself after registering; if it did, the reload here would be redundant.

Because the fetch now has two callers, it moves into a private function, fetchCoupons, which both the opening code and the registration path use. It still launches on viewLifecycleOwner.lifecycleScope, so destroying the view still cancels a load that has not finished. On first opening there is no earlier job to wait for, so the coroutine goes straight to FetchCouponsAction, as it does now.

The second caller brings an overlap that cannot occur within one view today. If a registration succeeds while the opening fetch is still running, two loads could race, and the older answer, taken before the registration, could arrive last and overwrite the newer one. I therefore keep the current Job in fetchJob, and each new load calls cancelAndJoin on its predecessor before it fetches. Plain cancel would be shorter, but a cancelled action might still report a failure on its way out, and joining lets that happen before the new load begins. This only helps if the action does its work inside the calling coroutine, which is probably so given that it is invoked within launch, but it is worth confirming.

Repeated delivery is the other trap. The observer is attached again for each new view, and an observable that holds its latest value will probably hand the same Success to the new observer. Without a guard, every recreation after a registration would cancel the opening fetch and start a second one. I remember the Success object that has already caused a reload in handledRegistration and compare by identity. The field belongs to the fragment rather than to the view, so it survives the view being destroyed and created again.

Identity alone could be too strict if two separate registrations happened to deliver the same Success instance. For that reason the Loading branch resets handledRegistration to null, because Loading marks the start of a new attempt. Empty and Error stay without effect: neither of them means that a coupon was added, so neither should cost a request.

Take a concrete sequence: the view opens, then the registration result goes Loading, then a Success I will call s1. Under the present lines FetchCouponsAction runs once, and s1 produces only the "D" line. Under the new lines it runs once on opening; Loading sets handledRegistration to null, s1 is not that value, so it is stored and fetchCoupons runs a second time. If the view is then recreated and s1 arrives again, "D" is logged again, but s1 is already stored, so only that view's own opening fetch runs. A sequence of Loading followed by Error leaves the count at one, as it is today.

Some limits remain. A new fragment instance, for example after a configuration change, starts with handledRegistration empty while its view model may still hold the old Success. That leads to one superfluous reload, which replaces the opening fetch and should end with the same list. If three loads follow each other very quickly, the third waits for the second, and the second may stop waiting for the first as soon as it is cancelled; the first has been cancelled by then as well, so I accept that.

Two comments become false and have to change with the behaviour. The class header says that the observed results only write debug log lines, and the comment above the coupon result observer says that the registered result behaves the same way as that one. Other code casts to MyCouponFragment and reads its binding and its defaultViewModelProviderFactory; everything I introduce is private, so that code is unaffected.

A test should count the fetches. It should pin down one on opening, a second after a registration success, and none after Loading, Empty or Error. Delivering the same Success twice to one fragment should give a single reload, while Success, Loading and Success again should give two. One more case should hold the opening fetch open, deliver a success, and check that the first fetch is cancelled before the second starts. I would also check by hand which page the pager shows after a reload, since that probably depends on how the adapter applies its new data.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon screen built around a view pager. The pager takes the view model's coupon adapter
  * and keeps two neighbouring pages alive on each side. The layout state and two API results are
- * observed, but they only write debug log lines. A FetchCouponsAction starts on the view's
- * lifecycle scope to load coupons as the view opens. Back presses go to doBack with the view model
- * as navigator, and every view creation logs an attribution visit event.
+ * observed. The layout state and the coupon result only write debug log lines, while a successful
+ * registration also loads the coupons again. A FetchCouponsAction starts on the view's lifecycle
+ * scope to load coupons as the view opens and after each registration. Back presses go to doBack
+ * with the view model as navigator, and every view creation logs an attribution visit event.
  */
 package jalvitro.mobile.ui.screen.my
 import app.ui.logAttributionEvent
@@ -23,6 +24,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import jalvitro.mobile.R
 import jalvitro.mobile.domain.attribution.AttributionKeys
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -33,6 +36,13 @@
 
     // Evaluated once, on the first view creation
     private val logProperties = lazy { viewModel.initLogProperties() }
+
+    // The latest coupon load, kept so that a newer load can replace it.
+    private var fetchJob: Job? = null
+
+    // The registration success that has already caused a reload. It outlives the view, so the same
+    // result delivered to a recreated view does not load the coupons twice.
+    private var handledRegistration: Any? = null
 
     override val onBackPressedCallback: OnBackPressedCallback
         get() = object : OnBackPressedCallback(true) {
@@ -57,8 +67,7 @@
                 ListLayoutState.ERROR -> Log.d("MyCouponFragment", "ERROR")
             }
         }
-        // Of the four ApiResult cases, only Success acts, by writing a debug line. The same holds
-        // for the registered result below.
+        // Of the four ApiResult cases, only Success acts, by writing a debug line.
         viewModel.couponResultFlow.observe(viewLifecycleOwner) {
             when (it) {
                 ApiResult.Empty -> {}
@@ -69,21 +78,23 @@
                 }
             }
         }
+        // A registered coupon changes the list, so Success also loads the coupons again.
         viewModel.registeredResultFlow.observe(viewLifecycleOwner) {
             when (it) {
                 ApiResult.Empty -> {}
                 ApiResult.Error -> {}
-                ApiResult.Loading -> {}
+                ApiResult.Loading -> {
+                    // A new attempt has started, so its success must count as a new one.
+                    handledRegistration = null
+                }
                 is ApiResult.Success -> {
                     Log.d("CouponViewModelCheck", "D")
+                    reloadAfterRegistration(it)
                 }
             }
         }
-        // The fetch is cancelled if the view is destroyed before it finishes.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The available coupons the card shows (couponsListAdapter), as the screen opens.
-            app.mypage.FetchCouponsAction(viewModel)()
-        }
+        // The available coupons the card shows (couponsListAdapter), as the screen opens.
+        fetchCoupons()
 
         // Reading value here forces the lazy initialisation before the event is logged, so the
         // properties exist when the event is sent.
@@ -95,4 +106,21 @@
 
     }
 
+    // Loads the coupons again for a registration success, once per result object.
+    private fun reloadAfterRegistration(result: Any) {
+        if (result === handledRegistration) return
+        handledRegistration = result
+        fetchCoupons()
+    }
+
+    // The fetch is cancelled if the view is destroyed before it finishes, or if a newer fetch
+    // starts. The newer one waits for the older to end, so an outdated list cannot arrive last.
+    private fun fetchCoupons() {
+        val previousJob = fetchJob
+        fetchJob = viewLifecycleOwner.lifecycleScope.launch {
+            previousJob?.cancelAndJoin()
+            app.mypage.FetchCouponsAction(viewModel)()
+        }
+    }
+
 }
